The signing screens let users tick several orders, and the model already knows which are selected. Cancelling, however, only works one order at a time: the caller must pick an order, cancel it, and repeat. I would like a way to cancel every selected order in one go. Each one should leave the loaded list and lower the total as soon as the server confirms it, and the caller should learn how many were cancelled. A failure should stop the run instead of carrying on blindly. Cancelling a single order must keep working exactly as it does now.

Today the only cancel path is removeSelectedOrder. Despite its name, it takes one ScanSignUiData, calls cancelOrder with that order's orderId, and on a 200 reply decrements total and removes the item from orderList. It does the local part only while orderList is non-empty. Anything other than 200 becomes an ApiException. Selection, meanwhile, is a first-class concept in the model. selectAll sets the flag, getSelectedOrders collects the flagged items, and getSelectedOrderIds turns them into an id array for the batch APIs such as putBackOnShelf and sendSmsBatch. Cancel has no batch form, so a screen that wants to cancel a selection has to loop over callbacks itself.

The server only offers cancelOrder for a single orderId. There is no array-based cancel to call. The batch behaviour therefore has to be built here as a chain of single cancels, not as one request. Observable is already imported and used for chaining, for instance in loadExpressAndNetworkLists and uploadImages. That makes Observable.fromIterable over the selected items, followed by a per-item cancel, the natural shape.

I use concatMap rather than flatMap or a zip like uploadImages does. With concatMap the cancels run one after another, and the first failure ends the chain before the next request is sent. Uploads are harmless to run in parallel, since a failed upload only means no sign request goes out. Cancels are destructive, though. If they ran in parallel, several could succeed after another had already failed, and the caller would get an error with no idea how far things went. Sequential order keeps the outcome predictable: every order before the failing one is cancelled and gone from the list, and every order after it is untouched and still selected.

After each confirmed cancel the local bookkeeping must be exactly what removeSelectedOrder does now. To avoid two copies of that rule, I move it into a private helper, dropCancelledOrder. It keeps the existing condition word for word: total is decremented only while orderList is non-empty, whether or not the item is actually in it, and then the item is removed. removeSelectedOrder then calls the helper in place of its inline block. Its behaviour for single-order callers is identical: same request, same error mapping, same true result, same effect on total and orderList.

The new method, removeSelectedOrders, takes only a callback. It reads the selection from getSelectedOrders. That method returns a fresh ArrayList, so the chain iterates a snapshot. Removing items from orderList while the chain runs therefore cannot disturb the iteration. That matters because orderList is a Vector and is also changed from other response handlers.

Each successful cancel maps to 1. A reduce with seed 0 sums these, and toObservable turns the resulting single value back into an Observable that execute accepts. The callback receives the number of orders cancelled as an Integer.

There is one edge case before any request is sent. getSelectedOrders returns null when orderList is empty and an empty list when nothing is selected. I check both with CollectionUtils.isCollectionEmpty, which already accepts null elsewhere in the class. In that case the method hands Observable.just(0) to execute, so the callback reports 0 without touching the network. I prefer this to raising an error. Calling it with nothing selected is a no-op, in the same way selectAll treats an empty list as a no-op.

Here is a worked example. Take total 20 with five loaded orders, three of them selected. Today the caller must call removeSelectedOrder three times and coordinate three callbacks. Afterwards total is 17 and two orders remain. With the new method, one call sends three cancelOrder requests in selection order. After all three succeed, total is 17, orderList holds the two unselected orders, and the callback gets 3. Now suppose the second cancel gets a code of 500. The first order is already removed and total is 19. The ApiException for the second order reaches the callback, and the third order is never sent and stays selected. The reduce never emits a partial sum in that case, so the caller sees the error and can re-read getSelectedOrders to see what is left.

A few comments become incomplete. The class header lists "cancel" among the server calls, and I reword it to cover cancelling one order or every selected one. The field comment on total says removeSelectedOrder lowers it by one. It now has to say that each successful cancel through either method does. The comment on selectAll names getSelectedOrders and getSelectedOrderIds as the readers of the flag, and removeSelectedOrders now reads it too. The getTotal comment says "less one for each successful removal", which stays true, but I spell out that batch cancels count per order so nobody assumes a batch lowers it once. The example in removeSelectedOrder's own comment (20 and five give 19 and four) still holds and stays.

I deliberately do not touch getSelectedOrderIds or introduce any array-based cancel. Nothing on the server side accepts one. The subclasses, and the presenters that build a plain SignFlowModel, only gain a method. No existing signature changes, so everything that calls removeSelectedOrder or reads getTotal and getOrderList compiles and behaves as before. The new method is package-private like removeSelectedOrder, so presenters in this package can reach it the same way.

A test should pin down several cases. First, nothing selected and an empty orderList both report 0 with no cancelOrder call. Second, three selected out of five with total 20 end at 17, two items and a count of 3. Third, a failure on the second item leaves total at 19, removes only the first item, never requests the third, and delivers the ApiException with the server's code and message. Fourth, single-order removeSelectedOrder still gives 19 and four from 20 and five.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a parcel-signing screen and runs its server calls: paged order queries,
- * exception reasons, phone lookup, cancel, put back on shelf, exception report, payment status, QR
- * code, and signing with or without photos. Every request goes through execute with an
- * ApiCallback, and many responses are mapped so that a code other than 200 becomes an
+ * exception reasons, phone lookup, cancel of one order or of every selected order, put back on
+ * shelf, exception report, payment status, QR code, and signing with or without photos. Every
+ * request goes through execute with an ApiCallback, and many responses are mapped so that a code
+ * other than 200 becomes an
  * ApiException. orderList, total, the express company and network lists and the per-key entity
  * cache live between calls. The three page queries share one query bean and each overwrites total.
  * Photo signing uploads the images in parallel, joins their paths and then submits the sign
@@ -49,8 +50,9 @@
 public class SignFlowModel extends BaseExecutor {
 
     /**
-     * Server-side order count from the latest page query; removeSelectedOrder lowers it by one,
-     * and clearOrders leaves it as it is.
+     * Server-side order count from the latest page query; each successful cancel through
+     * removeSelectedOrder or removeSelectedOrders lowers it by one, and clearOrders leaves it as
+     * it is.
      */
     private int total;
     /**
@@ -111,7 +113,19 @@
     }
 
     /**
-     * Sets the flag that getSelectedOrders and getSelectedOrderIds later read.
+     * Local part of a confirmed cancel, shared by the single and the batch cancel. total is
+     * decremented only while orderList is non-empty, whether or not data is actually in the list.
+     */
+    private void dropCancelledOrder(ScanSignUiData data) {
+        if (!orderList.isEmpty()) {
+            total--;
+            orderList.remove(data);
+        }
+    }
+
+    /**
+     * Sets the flag that getSelectedOrders, getSelectedOrderIds and removeSelectedOrders later
+     * read.
      */
     public void selectAll(boolean ifSelect) {
         // Empty list is a no-op.
@@ -282,15 +296,39 @@
                         throw new ApiException(p.code, p.msg);
                     }
 
-                    // total is decremented only while orderList is non-empty, whether or not data
-                    // is actually in the list.
-                    if (!orderList.isEmpty()) {
-                        total--;
-                        orderList.remove(data);
-                    }
-
+                    dropCancelledOrder(data);
                     return true;
                 }), callback);
+    }
+
+    /**
+     * Cancels every selected order one after another and drops each from the local list as soon
+     * as its cancel succeeds; the callback gets how many were cancelled. Example: total 20 and
+     * five loaded orders with three selected give 17, two and a count of 3 after success. The
+     * first failed cancel stops the chain: orders before it are already gone, orders after it are
+     * not sent and stay selected. With nothing selected it reports 0 without any request.
+     */
+    void removeSelectedOrders(ApiCallback<Integer> callback) {
+        // getSelectedOrders returns a fresh list, so removing from orderList during the chain is
+        // safe.
+        final List<ScanSignUiData> selected = getSelectedOrders();
+        if (CollectionUtils.isCollectionEmpty(selected)) {
+            execute(Observable.just(0), callback);
+            return;
+        }
+        // concatMap keeps one cancel in flight at a time, so a failure ends the run before the
+        // next order is touched.
+        execute(Observable.fromIterable(selected)
+                .concatMap(data -> ApiServices.getInstance().getSendOrderApi().cancelOrder(data.orderId)
+                        .map((BaseResult<Object> p) -> {
+                            if (p.code != 200) {
+                                throw new ApiException(p.code, p.msg);
+                            }
+                            dropCancelledOrder(data);
+                            return 1;
+                        }))
+                .reduce(0, (sum, one) -> sum + one)
+                .toObservable(), callback);
     }
 
     public String[] toOrderIdArray(ScanSignUiData data) {
@@ -560,7 +598,8 @@
     }
 
     /**
-     * Server count from the last page query, less one for each successful removal since then.
+     * Server count from the last page query, less one for each order cancelled since then, whether
+     * singly or as part of a selection.
      */
     public int getTotal() {
         return total;
